The xyz import options state their defaults in more than one place. The bond length cut-off of 1.12 is typed once in the option's help text and again in the builder's field initializer, and the builder's comment repeats the values a third time. If someone changes one, the help text can quietly disagree with what the builder really uses. The copying of the connection map is also written out twice, and the bulk connection setter is longer than it needs to be. Each default should have one source. What callers see, including the exact help text, must not change.

Right now the bond length cut-off default lives in two independent literals. The `@ImportOption` on `bondLengthCutOff` ends its description with `"Default: 1.12"`, and the abstract `Builder` starts its `bondLengthCutOff` field at `1.12d`. The Javadoc above those builder fields says the same thing again in prose. Nothing ties these together. If the builder default moved to 1.2, the compiler would still accept the annotation's "1.12", and users would read a false default in the option help. The bond guessing default is also a bare `false` literal, with only a comment to explain it.

The cause is that annotation elements must be compile-time constants, so the easy route was to type the number into the string. But constant expressions in Java may concatenate a String with a primitive constant variable. So `"Default: " + DEFAULT_BOND_LENGTH_CUT_OFF` is still a legal annotation value, as long as the constant is a `static final double` set from a literal. The string conversion of `1.12d` is "1.12", so the description text stays exactly as it is today. That matters because the options framework probably prints or parses these descriptions, and I do not want the help output to shift by even one character.

My plan is to declare two public constants at the top of the class, one for the cut-off and one for bond guessing. The annotation description and the builder field initializers will then both read from them. I make them public rather than private because a subclass in another package, the cube options, inherits exactly these defaults. A shared constant is the natural thing for it or its tests to refer to instead of repeating 1.12. Adding a public constant breaks no existing caller.

One alternative the code suggests is to leave the literal in the annotation and only replace the builder initializer. That gives no single source at all, so I reject it. Another is to drop "Default: 1.12" from the description text. That changes visible help output, which the task rules out.

There is a small risk to check. If `GeneralImportOptions` or the framework walks every declared field reflectively, the new static fields could show up. The existing fields are found through `@ImportOption`, and the new constants carry no such annotation, so a scan keyed on the annotation will probably skip them. That is worth confirming once, but I expect no effect.

The second duplication is the map copy. The constructor does `new HashMap<>(builder.maxConnections)` to detach the built options from the builder. The getter does `new HashMap<String, Integer>(maxConnections)` to detach callers from the options. That is the same defensive copy spelled two different ways, one with the diamond and one with explicit type arguments. I will route both through one private static helper, `copyOfConnections`. The rule that the map is always copied at the boundary then lives in one place. Both copies stay real copies. I deliberately keep the getter returning a fresh mutable map rather than an unmodifiable view. Its Javadoc promises a copy, and a caller that adds to the returned map today must not start getting an exception.

The builder's map field is currently declared as `HashMap<String, Integer>` and is not final, even though nothing ever reassigns it. I will declare it as a final `Map<String, Integer>` that still starts as a `HashMap`. That matches the options class's own field type and lets the copy helper take a plain `Map`. The field is private to the builder, so this is not visible outside the enclosing class.

The bulk setter, `addMaximumConnectionRestrictionsForElements`, walks `entrySet()` by hand and calls the single-element setter for each entry. I will replace the loop with `elementMaxConnMap.forEach(this::addMaximumConnectionRestrictionForElement)`. The method reference fits `BiConsumer<? super String, ? super Integer>`. Unboxing the `Integer` to the `int` parameter is allowed in a method reference, and the `T` return value is simply discarded. Its comment stays true, because entries still pass through the single-element setter and still overwrite earlier limits for the same symbol. A null value in the map threw a `NullPointerException` on unboxing before and still does, so that edge case keeps the same behaviour.

Here is one example. `XYZImportOptions.builder().build()` gives `getCutOff()` = 1.12, `isGuessBonds()` = false and an empty connection map today. After the change the initializers read the constants, whose values are 1.12d and false, so the results are identical. The cube options built with their defaults probably go through the same inherited initializers, so their cut-off stays 1.12 as well.

A second example concerns the setters. Suppose I call `addMaximumConnectionRestrictionForElement("C", 3)` and then the bulk setter with {C=4, H=1}. Today the builder map ends as {C=4, H=1}, because each `put` replaces the earlier value. With `forEach` the same `put` calls happen in the same map iteration order, so the result is again {C=4, H=1}. The built options hold their own copy. Calling the setter again on the same builder after `build()` still does not reach the earlier options, since the constructor still copies through the helper.

The file's header comment mentions the 1.12 default. It stays true, but I will add a sentence saying the defaults now come from shared constants, so the next reader goes there rather than hunting literals. I will also reword the builder's Javadoc on its default fields, which now points to the class-level constants instead of repeating the numbers. Otherwise it would be one more copy of the value that could go stale.

I leave the other descriptions, the `@SuppressWarnings` on the builder, the constructor signature and the self-typed `Builder2` untouched. None of them duplicate a default, and touching them would widen the change beyond its one purpose.

A test should pin down three things. The description string read from the `bondLengthCutOff` field's `ImportOption` annotation must still equal the current full text ending in "Default: 1.12". A default-built options object must report a cut-off equal to the constant and bond guessing equal to its constant. The bulk setter must still let a later entry override an earlier limit for the same element. The existing assertions on 1.4, 1.12, the empty map and the guessing flag should pass unchanged, which confirms that callers see no difference.

@@ -2,7 +2,8 @@
  * Holds the immutable options for "xyz" import, which the cube options also inherit: a bond length
  * cut-off with a default of 1.12, per-element maximum connection counts, and a bond guessing flag.
  * Values are gathered in the self-typed Builder, whose setters return T so that subclass builders
- * keep chaining, and copied into final fields by the constructor.
+ * keep chaining, and copied into final fields by the constructor. The default values are kept in
+ * public constants that both the option descriptions and the Builder read from.
  */
 package beldetia.marvin.io.formats.xyz;
 
@@ -19,12 +20,23 @@
 @ImportFormat(name = "xyz")
 public class XYZImportOptions extends GeneralImportOptions {
 
+    /**
+     * Bond length cut-off used when the builder is not given one. The option description below
+     * is built from this value, so the help text cannot drift from the real default.
+     */
+    public static final double DEFAULT_BOND_LENGTH_CUT_OFF = 1.12d;
+
+    /**
+     * Whether bond guessing is switched on when the builder is not told otherwise.
+     */
+    public static final boolean DEFAULT_GUESS_BONDS = false;
+
     @ImportOption(
             name = "bondLengthCutOff", string = "f%s", order = 0,
             description = "Bond length cut-off. Two atoms can be connected if "
             + "they are closer than the "
             + "sum of their covalent radii times the cut-off value. "
-            + "Default: 1.12"
+            + "Default: " + DEFAULT_BOND_LENGTH_CUT_OFF
     )
     private final double bondLengthCutOff;
 
@@ -56,7 +68,7 @@
         bondLengthCutOff = builder.bondLengthCutOff;
         // Copies the builder's map, so later builder changes do not reach options that were
         // already built.
-        maxConnections = new HashMap<>(builder.maxConnections);
+        maxConnections = copyOfConnections(builder.maxConnections);
         guessBonds = builder.guessBonds;
     }
 
@@ -65,12 +77,12 @@
             extends GeneralImportOptions.Builder<T> {
 
         /**
-         * Defaults used when a setter is not called: a cut-off of 1.12, no connection limits and
-         * no bond guessing.
+         * Defaults used when a setter is not called: the class-level default cut-off, no
+         * connection limits and the class-level bond guessing default.
          */
-        private double bondLengthCutOff = 1.12d;
-        private HashMap<String, Integer> maxConnections = new HashMap<>();
-        private boolean guessBonds = false;
+        private double bondLengthCutOff = DEFAULT_BOND_LENGTH_CUT_OFF;
+        private final Map<String, Integer> maxConnections = new HashMap<>();
+        private boolean guessBonds = DEFAULT_GUESS_BONDS;
 
         @Override
         public XYZImportOptions build() {
@@ -98,11 +110,7 @@
         public T addMaximumConnectionRestrictionsForElements(
                 final Map<String, Integer> elementMaxConnMap
         ) {
-            for (Map.Entry<String, Integer> entry
-                    : elementMaxConnMap.entrySet()) {
-                addMaximumConnectionRestrictionForElement(entry.getKey(),
-                        entry.getValue());
-            }
+            elementMaxConnMap.forEach(this::addMaximumConnectionRestrictionForElement);
             return self();
         }
 
@@ -136,7 +144,17 @@
      * Returns a copy, so callers cannot change the options through the returned map.
      */
     public Map<String, Integer> getMaxConnectionsOfElements() {
-        return new HashMap<String, Integer>(maxConnections);
+        return copyOfConnections(maxConnections);
+    }
+
+    /**
+     * The single place that makes the defensive copy of a connection map, used both when the
+     * options are built and when the map is handed out.
+     */
+    private static Map<String, Integer> copyOfConnections(
+            final Map<String, Integer> connections
+    ) {
+        return new HashMap<>(connections);
     }
 
     public boolean isGuessBonds() {
